The memory diagnostics reporter claims to report averages, but it does not. Each measurement pass replaces the stored value with the latest size, so the "average" metric is just the last sample. It is also truncated to whole units before anything is stored, which makes objects smaller than one unit always report zero. What I want is a real rolling average over the most recent measurements of each named object, computed at full precision and scaled once. The window length should be configurable when the reporter is built. History for objects that are no longer tracked should be dropped.

Today `measureAndReport` asks the calculator for the size of one object, divides it by `divisor` (1000000), puts the result into `averageMetrics` under the object's name and hands the same number to `reporter.reportAverageMetric`. Between measurement passes, `reportStoredAverage` replays whatever sits in `averageMetrics`. The comment above the store says "Calculate and store Average values", but nothing is averaged. The map holds exactly one value per name, and each pass overwrites it. The name of the map, the comment and the metric call all promise an average, while the behaviour is last-sample-wins.

The truncation makes this worse. The division happens on each raw sample before it is stored, so all precision below one unit is lost at once. An object that hovers around 900,000 bytes reports 0 on every pass. One that swings between 1,500,000 and 2,700,000 reports 1 and then 2, and every jump between passes shows up in full. Any later averaging would then be averaging numbers that are already rounded down.

My plan is to keep a small per-name history of raw byte sizes and derive the reported value from it. For each name I keep a fixed-capacity ring of the most recent samples, a running sum and a count. When a new sample arrives and the ring is full, the oldest sample leaves the sum before the new one overwrites its slot. The average is then the sum divided by the count, and only that average is divided by `divisor`. This keeps full byte precision inside the window and rounds once, at the point of reporting.

I prefer a ring with a running sum over an exponential moving average, which would need only one long per name. An exponential average has no clear notion of "the last N measurements", needs a smoothing factor that is hard to explain to someone reading a dashboard, and never fully forgets an early outlier. A ring gives a plain, checkable meaning: the mean of the last N measured sizes. Storing a `java.util.LinkedList` of boxed longs would also work, but a primitive array per name is cheaper. This task runs periodically for every tracked object.

The `averageMetrics` map stays, with its type `Map<String,Long>` unchanged, but it now holds the scaled rolling average rather than the scaled last sample. That means `reportStoredAverage` needs no change at all. On the off-passes it keeps replaying the most recent average, which is exactly what it should report. The new history map sits beside it, keyed by the same names, and is created in the constructor next to `averageMetrics`.

The window length needs a home. `AgentDiagnosticsService` builds the reporter with the six-argument constructor. That call must keep compiling and must behave sensibly without any extra input. So the existing constructor delegates to a new one that also takes the window length, passing a default of 10. The new constructor rejects a window below 1 with an `IllegalArgumentException`. A zero-length ring would make the first sample index past the end of the array, and a negative one would fail when the array is allocated. It is better to fail at construction than inside the scheduled task, where the catch in `run` would log the error on every pass.

Here is a worked example with the default window of 10 and an object measured at 900,000, then 1,300,000, then 1,100,000 bytes. Under the present lines the reported values are 0, 1 and 1. Under the new lines the first pass averages 900,000 and reports 0. The second averages 1,100,000 and reports 1. The third averages 1,100,000 and reports 1 again. A more telling case is an object that alternates between 1,500,000 and 2,700,000 bytes. Today the reported value flips between 1 and 2 on every measurement. With the rolling average it settles at 2,100,000 bytes, so it reports 2 steadily once the window is full.

The debug line in `measureAndReport` prints `size`, and that should stay the per-measurement figure it is today. So I take the raw byte value into the history first and only then scale `size` by `divisor` for the log. The logged sample keeps its current meaning and scale. Only the number sent to the reporter and stored in `averageMetrics` changes to the average. The log strings themselves stay exactly as they are.

Stale history is the next concern. `run` rebuilds `allObjects` from the three name maps on every pass, so an object that stops being tracked simply stops being visited. Its entry in `averageMetrics` lingers but is never reported again. With a history window, a lingering entry does more harm. If a name is later reused for a different object, its first average would blend in samples from the old object. So after a measurement pass I keep only the history and stored averages whose names still appear among `allObjects.values()`. I prune only when `measureNow` is true, because that is when the set of measured names is authoritative and when the histories were just touched. Pruning on every off-pass would only repeat the same work. This needs `HashSet` and `Collection` from `java.util`, so both are imported.

The `DIRTY` path breaks out of the loop after the first object. That does not disturb pruning, because pruning looks at the names in `allObjects` and not at which objects were actually measured on this pass. Histories of objects skipped by the early break stay intact and continue on the next full pass.

Two objects in the identity map can carry the same name, because names are values and not keys. Today both get measured and both get reported, and the stored value ends up as whichever came last. With the history, both samples land in the same window under that name, so the reported series is the mean across both. That fits better with the metric being a single series per name than the present last-wins overwrite. I think it is acceptable, but it is worth noting.

The ring arithmetic uses a long sum. With a window of a few dozen samples of heap sizes, overflow is not realistic. The average of an empty history returns 0 defensively, although it is only ever read right after a sample has been added. The task is probably driven by a single scheduler thread, as the plain `HashMap` for `averageMetrics` already assumes, so I add no synchronisation. If that assumption ever changes, the existing map has the same problem.

A test should pin down several things. The first is that the ring evicts correctly, so that with a window of 3 the samples 1, 2, 3 and 10 million bytes average to 5 million on the fourth pass and report 5. The second is that sub-unit samples survive averaging: 600,000 and 600,000 bytes report 0, while 600,000 and 1,600,000 report 1 where the old code reported 0 and then 1. The third is that a name removed from all three maps disappears from both maps after the next measurement pass. The fourth is that a window of 0 is rejected at construction. Finally, the six-argument constructor should behave as a window of 10.

That change set touches the imports, the fields, both constructor positions, the end of the loop in `run`, the body of `measureAndReport`, and a new block with the pruning helper and the small history class placed before `prepareChars`. The decoding helpers and the string table stay exactly as they are.

@@ -8,7 +8,9 @@
 import com.fenvetra.ee.util.memory.MemoryService;
 import org.apache.log4j.Logger;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -25,8 +27,18 @@
 	private int runCount;
 	private Map<String,Long> averageMetrics;
 	private int divisor = 1000000;
+	private Map<String,SizeHistory> sizeHistory;
+	private int sampleWindow;
+	private static final int DEFAULT_SAMPLE_WINDOW = 10;
 	
 	public MemoryMetricReporter(AgentContext agent,Map<Object,String> objectNames,Map<Object,String> instanceNames,Map<Object,String> memberNames,Set<String> ignoredNames,MemoryService accessor) {
+		this(agent, objectNames, instanceNames, memberNames, ignoredNames, accessor, DEFAULT_SAMPLE_WINDOW);
+	}
+	
+	public MemoryMetricReporter(AgentContext agent,Map<Object,String> objectNames,Map<Object,String> instanceNames,Map<Object,String> memberNames,Set<String> ignoredNames,MemoryService accessor,int sampleWindow) {
+		if(sampleWindow < 1){
+			throw new IllegalArgumentException("sampleWindow must be at least 1: " + sampleWindow);
+		}
 		this.agent = agent;
 		this.objectNames = objectNames;
 		this.instanceNames = instanceNames;
@@ -35,6 +47,8 @@
 		this.memoryAccessor = accessor;
 		runCount = 0;
 		averageMetrics = new HashMap<String,Long>();
+		sizeHistory = new HashMap<String,SizeHistory>();
+		this.sampleWindow = sampleWindow;
 	}
 	@Override
 	public void run() {
@@ -69,6 +83,9 @@
 					}
 				}
 				
+				if(measureNow){
+					pruneHistory(allObjects.values());
+				}
 				runCount++;
 			}catch(Throwable e){
 				logger.error(decodedStrings[6], e);
@@ -94,16 +111,60 @@
 		calculator.setIgnored(ignoredNames.contains(name));
 		long nodeID = -1;
 		long size = calculator.calculateSize(obj, name, nodeID);
+		SizeHistory history = sizeHistory.get(name);
+		if(history == null){
+			history = new SizeHistory(sampleWindow);
+			sizeHistory.put(name, history);
+		}
+		history.add(size);
+		
+		//Average the retained raw samples, then scale once so sub-unit sizes are not lost per sample
+		long avg = history.average() / divisor;
+		averageMetrics.put(name, avg);
+		reporter.reportAverageMetric(name, avg);
 		size = size / divisor;
-		
-		
-		//Calculate and store Average values
-		averageMetrics.put(name, size);
-		reporter.reportAverageMetric(name, size);
 		if(logger.isDebugEnabled()){
 			logger.debug(decodedStrings[1] + name
 					+ decodedStrings[0] + size
 					+ decodedStrings[2] + (System.currentTimeMillis()-t1));
+		}
+	}
+	
+	private void pruneHistory(Collection<String> liveNames) {
+		Set<String> live = new HashSet<String>(liveNames);
+		sizeHistory.keySet().retainAll(live);
+		averageMetrics.keySet().retainAll(live);
+	}
+	
+	private static class SizeHistory {
+		private final long[] samples;
+		private int count;
+		private int next;
+		private long sum;
+		
+		SizeHistory(int capacity) {
+			samples = new long[capacity];
+			count = 0;
+			next = 0;
+			sum = 0;
+		}
+		
+		void add(long value) {
+			if(count == samples.length){
+				sum -= samples[next];
+			}else{
+				count++;
+			}
+			samples[next] = value;
+			sum += value;
+			next = (next + 1) % samples.length;
+		}
+		
+		long average() {
+			if(count == 0){
+				return 0;
+			}
+			return sum / count;
 		}
 	}
 
